The rotation engine takes its angle in one form only: the `rotationAngle` field, a float holding degrees. Code that works in radians, as `java.lang.Math` does, must convert by hand every time it sets or reads the angle. If it forgets, a quarter turn silently becomes a turn of about a degree and a half.

Let callers state the unit, degrees or radians, when they set the angle, when they read it back, and when they create the engine. The field itself must keep holding degrees, and existing code must behave as it does today.

The engine exposes its angle as `rotationAngle`, a public `SoSFFloat` whose documentation says it is in degrees. The wrapper binds that field to the native one by name in the constructor and does nothing more with it. A caller who wants another unit has no help from the class: the type is a bare float, and the only hint about its meaning is one line of Javadoc.

The trouble is that a mistake here is silent. Java's own trigonometry, `Math.atan2` for instance, yields radians, and an angle measured from image features is typically computed that way. Writing such a number into the field is perfectly legal. Nothing throws, and the result is an image that has barely turned, which is easy to mistake for a weak measurement rather than a unit error.

A concrete case shows it. Suppose a caller has computed `Math.PI / 2` and stores it in the field as a float. The field then holds about 1.5708, which the engine reads as degrees, so the picture turns by roughly a degree and a half instead of a quarter turn. With the unit stated, `setRotationAngle(Math.PI / 2, AngleUnits.RADIANS)` multiplies by 180 / PI, narrows the product to float, and the field holds 90.0.

I want the unit to be an explicit argument, not something encoded in a method name. A pair of radian-only methods beside the field would work, but then degrees would go through the field and radians through methods, and code that receives its unit as a parameter would have to branch. A small enum, `AngleUnits`, with `DEGREES` and `RADIANS`, lets one setter and one getter serve both, and the call site says which unit it means.

The other option would be to change what the field means, or add a unit switch that reinterprets it. I reject that. The field is bound to a native field called `rotationAngle` that takes degrees, and existing callers, and probably saved scenes too, rely on that. So the field stays the single stored truth, in degrees, and the unit exists only at the moment of the call. There is no second state that could disagree with it.

`AngleUnits` deliberately does not follow `PrecisionModes` in carrying a native integer. The precision codes come from native methods such as `getINTERPOLATION()` because the engine has to understand them. The engine never hears about angle units, so a native code would be meaningless. What each constant needs is its size in degrees, 1.0 for degrees and 180 / PI for radians, and the two conversions are a multiplication and a division by that factor. This also means the conversions need no native library to run.

The conversion is done in double and narrowed to float only at the last step. Had the methods taken a float, a radian value would be rounded once on the way in and again on the way to the field. Taking a double costs callers nothing, since a float argument widens on its own. The narrowing lives in one private helper, `toFieldAngle`, used by both the setter and the new constructor, so the two routes cannot drift apart.

Reading back has to be honest about that narrowing. One radian is 57.29577951308232 degrees; the nearest float is about 57.29578018, so asking for radians afterwards gives roughly 1.0000000117 and not exactly 1. Degrees show the same effect for values a float cannot represent: 0.1 comes back as 0.10000000149011612 when widened to double. I say in the getter's documentation that the result has float precision, since a caller comparing with `==` would otherwise be surprised.

I considered folding large angles into a single turn before storing them, because a float loses fine resolution as the number grows. I leave that out. A direct write to `rotationAngle` does no such folding, so the same angle would read back differently depending on which route set it, and somebody who sets 450 degrees may well expect to read 450. Negative angles likewise go through with their sign, so minus PI / 2 radians is stored as -90.0.

NaN and infinity also pass straight through, as nothing in the conversion treats them specially. That matches a raw write, where the wrapper makes no check of its own. A null unit fails with a `NullPointerException` when the conversion is called on it, and since that happens before the field is written, the setter leaves the previous angle in place.

The constructor that takes an angle delegates to the no-argument one, so native creation still goes through `ctorImplSync()` and the fields are bound before the angle is written. It then writes the field directly through the shared helper and does not call the public setter, because the class can be subclassed and an overridden setter would otherwise run before the subclass has finished its own initialisation. The no-argument constructor keeps its body, so code using it gets whatever starting angle the engine gives today.

The setter and getter rely on the float field's plain `setValue` and `getValue`. I expect these to take and return a float, as is usual for a single-value field, and that is the one assumption about the field class worth checking when compiling. Because the setter goes through the field and not around it, whatever notification a field write triggers should probably happen just as it does for a direct write.

The documentation needs to move with this. The class comment should tell readers that an angle can be given in either unit, and the comment on `rotationAngle` should still say degrees plainly while pointing to the accessors for radians. A short comment where the field is bound records that the native value is in degrees whatever the accessors accept, since that is where somebody might later be tempted to convert.

For tests, I would pin the enum first, as it can be checked without an engine: `RADIANS.toDegrees(Math.PI)` is 180 within a tiny tolerance, `RADIANS.fromDegrees(30)` is about 0.5236, and `DEGREES` returns its input in both directions. With an engine available, setting PI / 2 in radians must leave 90.0 in `rotationAngle`, writing 180 to the field directly must read as PI in radians within float precision, and the new constructor must give the same field value as the setter for the same arguments.

@@ -13,6 +13,9 @@
 
 /** 
  * Rotates an image around the Z (vertical) axis. 
+ * <p>
+ * The engine works in degrees. An angle known in another unit can be given and read
+ * together with one of the {@link SoRotateAroundZProcessing2d.AngleUnits}.
  * 
  * 
  */
@@ -76,6 +79,46 @@
             private static native int getINTERPOLATION();
     }
 
+    /**
+     * Units in which a rotation angle can be given or read.
+     * <p>
+     * The engine itself only takes degrees, so these units have no native code.
+     */
+    public enum AngleUnits
+    {
+        /**
+         * 360 to a full turn, the unit of {@link SoRotateAroundZProcessing2d#rotationAngle}.
+         */
+        DEGREES(1.0),
+        /**
+         * 2 * PI to a full turn, the unit of {@link java.lang.Math}.
+         */
+        RADIANS(180.0 / Math.PI);
+
+        private final double degreesPerUnit;
+
+        AngleUnits(double degrees)
+        {
+            degreesPerUnit = degrees;
+        }
+
+        /**
+         * Converts an angle in this unit to degrees.
+         */
+        public double toDegrees(double angle)
+        {
+            return angle * degreesPerUnit;
+        }
+
+        /**
+         * Converts an angle in degrees to this unit.
+         */
+        public double fromDegrees(double degrees)
+        {
+            return degrees / degreesPerUnit;
+        }
+    }
+
     /** 
      * Input image to be rotated.
      * 
@@ -85,6 +128,8 @@
 
     /** 
      * Angle of rotation in degrees. 
+     * Use {@link #setRotationAngle(double, AngleUnits)} and
+     * {@link #getRotationAngle(AngleUnits)} to work in radians.
      * 
      */
     public final SoSFFloat rotationAngle;    
@@ -114,6 +159,7 @@
         // These names must match the native field names exactly, since each wrapper is found by
         // its string.
         inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        // The native angle is always in degrees, whatever unit the accessors are given.
         rotationAngle = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "rotationAngle"));
         // Passing PrecisionModes.class lets the enum field convert values in both directions.
         precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "precisionMode"), PrecisionModes.class);
@@ -126,6 +172,18 @@
      */
     public SoRotateAroundZProcessing2d() {
         this(ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+     * Creates a new instance of SoRotateAroundZProcessing2d that rotates by the given angle.
+     *
+     * @param angle the angle of rotation, expressed in <code>unit</code>
+     * @param unit the unit of <code>angle</code>
+     */
+    public SoRotateAroundZProcessing2d(double angle, AngleUnits unit) {
+        this();
+        // Written directly, so that no overridden setter runs during construction.
+        rotationAngle.setValue(toFieldAngle(angle, unit));
     }
 
     //
@@ -146,5 +204,33 @@
         }
     }
 
+    /**
+     * Sets {@link #rotationAngle} from an angle in the given unit.
+     * The field receives the angle converted to degrees.
+     *
+     * @param angle the angle of rotation, expressed in <code>unit</code>
+     * @param unit the unit of <code>angle</code>
+     */
+    public void setRotationAngle(double angle, AngleUnits unit) {
+        rotationAngle.setValue(toFieldAngle(angle, unit));
+    }
+
+    /**
+     * Returns the current value of {@link #rotationAngle} in the given unit.
+     * The field stores a float, so the result has float precision only.
+     *
+     * @param unit the unit of the returned angle
+     */
+    public double getRotationAngle(AngleUnits unit) {
+        return unit.fromDegrees(rotationAngle.getValue());
+    }
+
+    /**
+     * Converts in double precision and narrows to the float of the field only at the end.
+     */
+    private static float toFieldAngle(double angle, AngleUnits unit) {
+        return (float) unit.toDegrees(angle);
+    }
+
     private static native long getOutImageFieldHandle(long cPtr);
 }
